The step-goal screen trusts whatever target is stored. If no goal was ever saved, or the stored value is below the wheel's lowest step or above its highest, the computed wheel position falls outside the wheel. The wheel then shows something different from what will be saved. Confirming without touching the wheel can write back a target of 0 or another value the wheel cannot show. Stored targets outside the wheel's span should snap to its nearest end, and only targets the wheel can show should ever be saved.

The screen works in wheel positions, not step counts. `initWheelView` reads the stored target through `getTodayStepsTargetInt`, subtracts `MIN_TASK` (2000) and divides by `scale` (1000), and keeps the result in `newValue`. `initWheel` does the same arithmetic again on a fresh read and hands it to `wheel.setCurrentItem`. `saveWheelViewData` turns the position back into steps as `newValue*scale + MIN_TASK` and stores it as a string. Nothing between these steps checks that the position is one the wheel actually has.

The adapter gets `MIN_TASK` and `MAX_TASK` (2028) together with `scale`. So the wheel probably has one position for every value from 2000 to 2028: positions 0 to 28, or 2000 to 30000 steps. Any stored target outside that span gives a position outside 0..28, and the code passes it on as it is.

Take the unset case first. If no goal was ever saved, the stored target is probably 0. Then `newValue` becomes (0 − 2000) / 1000 = −2, and `setCurrentItem(-2)` is called. The wheel probably ignores that or lands somewhere arbitrary. If the user confirms without moving it, `saveWheelViewData` computes −2 × 1000 + 2000 = 0 and saves "0" as the daily target. That target is then broadcast with `TADAY_TASK_CHANGE_ACTION` and may be synced to the device. A goal of zero is the worst outcome the screen could produce.

Java's integer division also truncates toward zero, so values just under the minimum behave unevenly. A stored 1500 gives −500 / 1000 = 0 and saves 2000. A stored 1000 gives −1 and saves 1000, a value the wheel cannot show. The top end has the same problem. A stored 45000 gives position 43, past the last position 28. The wheel cannot display it, yet an untouched confirm writes 45000 back. So the number the user saw and the number that gets saved differ.

The wanted behaviour is simple. Any stored target below the wheel's first step shows and saves as the first step. Any target above the last step shows and saves as the last step. Every position that reaches `saveWheelViewData` lies between 0 and 28. In-range values keep their current treatment. The existing comment says a stored 8500 truncates to index 6 and saves as 8000 if untouched. I leave that alone, because it only changes an off-grid value into the nearest lower step the wheel shows. That is not an out-of-range problem.

I could validate only in `saveWheelViewData`, clamping just before storing. That would stop bad values from being saved. But the wheel would still be opened at an invalid position, so what the user sees and what is saved would still differ. The fix belongs where steps become a position. I could also clamp inline in both `initWheelView` and `initWheel`. That copies the same arithmetic into two places, and those places already repeat the read and the division. Instead, the conversion goes into small private helpers that every path uses.

I add a field for the last position, computed as `MAX_TASK - MIN_TASK`, so the bound follows the constants already given to the adapter. Then I add three helpers. `clampIndex` pins a position into 0..MAX_INDEX. `stepsToIndex` turns a stored target into a valid position. `indexToSteps` turns a position back into steps after clamping it. `stepsToIndex` returns 0 at once for any target at or below `MIN_TASK`. That also means subtracting 2000 can never overflow for a very negative stored value. Above the minimum it keeps the existing truncating division and then clamps, so a huge stored value ends at position 28.

`initWheelView` seeds `newValue` through `stepsToIndex`. `initWheel` passes that same `newValue` to `setCurrentItem` instead of reading the preference a second time and redoing the division. `initWheelView` sets `newValue` immediately before it calls `initWheel`, so both paths now agree by construction. `initWheel` is called only from there, with `MAX_TASK` as its upper bound, so the `mMax == MAX_TASK` condition still holds. I keep the condition. The change listener is added after `setCurrentItem`, so seeding does not go through it.

`saveWheelViewData` stores `indexToSteps(newValue)`. The listener also clamps the position it gets from the wheel before keeping it. A cyclic wheel should only report real positions, but putting the guard at the point where `newValue` changes means the field's documented range holds whatever the wheel reports. I update the field's doc comment to state that range. I also reword the comments in `initWheel`, `initWheelView` and `saveWheelViewData` so they describe the clamping. The 8000 → 6 and 8500 → 6 examples stay, since they remain true.

With the new lines, a stored 0 gives position 0, the wheel opens on 2000, and an untouched confirm saves "2000" instead of "0". A stored 45000 gives position 43 before clamping and 28 after, so the wheel opens on its last step and an untouched confirm saves "30000". A stored 8000 still gives position 6 and saves "8000". A stored 8500 still gives 6 and saves "8000", exactly as before.

Callers do not notice any of this. `FragmentMine` only starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the private arithmetic. Nothing about the stored format changes: the target is still written through `setTodayStepsTarget` as a decimal string. The broadcast and the BLE branch in `onClick` are untouched, and they now only ever follow a target inside the wheel's span.

One assumption needs checking. I rely on the adapter holding `MAX_TASK - MIN_TASK + 1` positions. If `NumericWheelAdapter` counts items differently, the upper clamp needs adjusting. The lower clamp at 0 is right either way.

A test should pin down the cases above. Store 0, build the activity, confirm without moving the wheel, and expect "2000". Store a value past the top, such as 45000, and expect "30000". Store a negative value and expect "2000". Store 8000 and 8500 to show in-range behaviour is unchanged, both giving "8000". If the test can drive the wheel's listener directly, a reported position of 40 should save "30000" and a position of −3 should save "2000".

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Holds a wheel index, not a step count: seeded from the stored target and replaced by each
-	 * wheel change.
+	 * wheel change. Always kept between 0 and MAX_INDEX, so it never points past either end of
+	 * the wheel.
 	 */
 	private int newValue;
 
@@ -45,6 +46,12 @@
 	 */
 	private final int MAX_TASK = 2028;
 	private final int MIN_TASK = 2000;
+
+	/**
+	 * Last wheel position. The wheel probably holds one position per value from MIN_TASK to
+	 * MAX_TASK, so positions run from 0 to MAX_TASK - MIN_TASK.
+	 */
+	private final int MAX_INDEX = MAX_TASK - MIN_TASK;
 
 	private int scale = 1000;
 	
@@ -105,9 +112,10 @@
 
 		//设置上次数据
 		if (mMax == MAX_TASK){
-			int steps = SPUtil.getInstance().getTodayStepsTargetInt();
 			// Restores the last target: a stored 8000 gives (8000 − 2000) / 1000 = index 6.
-			wheel.setCurrentItem((steps - MIN_TASK) / scale);
+			// newValue is already clamped, so an unset or too small target opens on the
+			// first step and a too large one on the last.
+			wheel.setCurrentItem(newValue);
 		}
 
 		wheel.addChangingListener(changedListener);
@@ -128,10 +136,10 @@
 		wheel.setVisibleItems(5);
 		wheel.setValueTextColor(getResources().getColor(R.color.setting_bg_color));
 		
-		newValue = SPUtil.getInstance().getTodayStepsTargetInt();
 		// Integer division truncates, so a stored 8500 also gives index 6 and is saved back as
-		// 8000 if the wheel is not moved.
-		newValue = (newValue-MIN_TASK) / scale;
+		// 8000 if the wheel is not moved. Targets outside the wheel are pulled to its nearest
+		// end: 0 gives index 0 (2000), 45000 gives MAX_INDEX.
+		newValue = stepsToIndex(SPUtil.getInstance().getTodayStepsTargetInt());
 
 		initWheel(MIN_TASK, MAX_TASK);
 	
@@ -141,9 +149,41 @@
 	{
 		
 		// Index back to steps: index 6 gives 6 × 1000 + 2000 = "8000", stored as a string.
-		String task = String.valueOf(newValue*scale + MIN_TASK);
+		// The index is clamped first, so only a step count the wheel can show is saved.
+		String task = String.valueOf(indexToSteps(newValue));
 		SPUtil.getInstance().setTodayStepsTarget(task);
 		return task;
+	}
+
+	/**把滚轮位置限制在 0 到 MAX_INDEX 之间*/
+	private int clampIndex(int index)
+	{
+		if (index < 0) {
+			return 0;
+		}
+		if (index > MAX_INDEX) {
+			return MAX_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns a stored step target into a wheel position. Targets at or below MIN_TASK, including
+	 * an unset 0 or a negative value, give the first position; targets past the last step give
+	 * MAX_INDEX.
+	 */
+	private int stepsToIndex(int steps)
+	{
+		if (steps <= MIN_TASK) {
+			return 0;
+		}
+		return clampIndex((steps - MIN_TASK) / scale);
+	}
+
+	/**Turns a wheel position back into steps, clamping it to the wheel first.*/
+	private int indexToSteps(int index)
+	{
+		return clampIndex(index) * scale + MIN_TASK;
 	}
 	
 	/**记录滚轮当前选中的位置*/
@@ -154,7 +194,7 @@
 		{
 			// Qualified with StepGoalActivity.this because the parameter of the same name hides
 			// the field.
-			StepGoalActivity.this.newValue = newValue;
+			StepGoalActivity.this.newValue = clampIndex(newValue);
 		}
 	};
 
